DcDocTalkSpeakerActivity keeps the model, ids, subtype strings and analytics fields of a launch in shared companion properties. A later launch overwrites them, so an earlier speaker screen that Android recreates, for example after a rotation, is built from the other screen's values, and the speaker list can crash on the wrong model.

Each speaker screen should keep the values it was launched with for as long as it exists. If the process was killed and those values are gone, a restored screen should close instead of opening on placeholder data. Existing launcher calls and the public companion properties must keep working.

The launcher openDcFragmentFullScreenActivity writes everything a speaker screen needs into companion properties: data, mId, mProductId, the three subtype strings and the three analytics fields. Only the deep-link key travels in the intent, as the "deepLinkData" extra. There is therefore one set of values for the whole process, while there can be several activity instances. onCreate reads the key from its own intent, but the model that goes with that key comes from whatever launch ran last.

That holds as long as one launch is followed by one onCreate. It fails when onCreate runs again after another launch, because Android recreates an activity on a configuration change, and also when it reclaimed the activity and the user comes back to it. The recreated instance still has its old key, yet it finds the newer launch's values. The same mix-up occurs if two launches happen before the first activity is created.

Take a first launch with "intent_doctalk_normal_speaker_list" and an ArrayList of three speakers, then a second launch from there whose bModel is a single speaker object. After a rotation and a return to the first screen, its onCreate can run again. At present data holds the single speaker, so `data as ArrayList<Any>` throws a ClassCastException. If the second launch passes no model, data is null and the cast fails as well. If the second model happens to be a list too, nothing crashes, but the first screen shows the wrong speakers and passes on the wrong analytics names. With the new lines, the first activity's intent leads back to its own launch, so data is the list of three speakers again before the cast runs.

Putting the values themselves into the intent would be the usual Android answer, but bModel, id and productId are typed Any?. Nothing here guarantees that they are Parcelable or Serializable, and requiring it would break callers. So I keep the values in memory, one SpeakerLaunch object per launch, and put only an id in the intent. Android hands the same intent back to a recreated activity, so the id survives exactly where the association is needed.

The id is a random UUID rather than a counter. A counter would start over in a new process, and a screen restored from the old process could then carry the same number as a fresh launch and pick up that launch's values. That would bring back the very confusion I want to remove. With a UUID, an id that is missing from the map reliably means that the process holding the values is gone.

The companion properties have to stay. Several of them are public, and the fragments or other code probably read mId, mProductId or the subtype strings from there. The launcher therefore still fills them straight away, now through publish, and onCreate calls publish again with the activity's own launch before the flow is bound and the fragment is added. That way the fragment code can keep reading data, and anything that consults the properties while the screen is being built sees matching values. I do not republish when the user merely returns to a screen that was never destroyed; its fragment was already given its model when it was created.

Process death needs its own answer. In a new process data is back at its initial `Any()`, so the list key fails on the cast, and another screen would at best receive a meaningless placeholder. The model cannot be recovered from the intent, so when the intent carries an id but the map has no entry for it, onCreate calls finish() and returns before any fragment is added. The user lands on the screen below, from which the speaker can be opened again. An intent without the id, from code that starts the activity without the launcher, skips this check and uses the companion properties as it does today.

Holding launches in a map means something has to release them. onDestroy removes the entry only when isFinishing is true, because a destroy that is part of a recreation is followed by an onCreate that needs the entry. The cost is that each open speaker screen keeps its model alive, which is the point of the change. If an intent never leads to an activity, its entry stays until the process ends; I accept that, since it is one small object and a model reference.

I assume that CallbackHelper.createIntent returns an ordinary Intent and that DCFlowOrganizer.openActivity starts that same object, since "deepLinkData" already travels this way. I call putExtra with a safe call in case the helper can return null. The comments that say a missing model clears data and a missing analyticsUIInfo leaves null analytics fields remain true.

A test should launch the list key with one list, launch again with a different model, recreate the first activity and check that the first list comes back through DcDocTalkSpeakerActivity.data. A second case should create the activity with an id that no launch produced and expect isFinishing to be true. A third should start it with only "deepLinkData" after setting data by hand, and expect that value to be left untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two docktalk speaker screens, chosen by a deep-link key. Callers use the companion
  * launcher, which puts the model, ids, subtype strings and analytics fields into companion
- * properties and sends only the key in the intent. onCreate reads the key, binds the layout frame
- * to flow 62 and adds the matching fragment, which is given the shared model and analytics values.
- * Because this state is static, the launcher must run before the activity is created, and a later
- * launch overwrites the values.
+ * properties and also keeps them per launch. The intent carries the key and a launch id. onCreate
+ * puts the values of its own launch back into the properties, binds the layout frame to flow 62 and
+ * adds the matching fragment, which is given the shared model and analytics values. Launches are
+ * held in memory only, so a screen restored after its process was killed closes itself.
  */
 package com.qualetro.mychat.ui.docktalk
 
@@ -18,6 +18,7 @@
 import com.qualetro.mychat.ui.docktalk.fragment.DcDocSpeakerListFragment
 import com.qualetro.obfuscated.CallbackHelper
 import com.qualetro.util.DCFlowOrganizer
+import java.util.UUID
 import src.dcapputils.model.DCModelFlow
 import src.dcapputils.utilities.DCFragmentTransaction
 
@@ -29,6 +30,9 @@
         private var analyticsScreenName: String? = null
         private var sourceScreenName: String? = null
         private var entityType: Int? = 0
+        private const val EXTRA_LAUNCH_ID = "speakerLaunchId"
+        // The launches whose screens are not finished yet, by the id sent in the intent
+        private val launches = HashMap<String, SpeakerLaunch>()
         var data: Any? = Any()
         var mId: Any? = Any()
         var mProductId: Any? = Any()
@@ -41,19 +45,34 @@
                                              subtypeUrl: String? = "", analyticsUIInfo: AnalyticsUIInfo? = null) {
             // The key goes in the "deepLinkData" extra, which onCreate reads back.
             val intent = CallbackHelper.createIntent(context, DcDocTalkSpeakerActivity::class.java, "deepLinkData", deepLinkText)
+            val launchId = UUID.randomUUID().toString()
+            intent?.putExtra(EXTRA_LAUNCH_ID, launchId)
             // bModel defaults to null, so a launch without a model clears data.
-            data = bModel
-            mId = id
-            mProductId = productId
-            this.subtypeIdentifier = subtypeIdentifier
-            this.subtypeTarget = subtypeTarget
-            this.subtypeUrl = subtypeUrl
-            sourceScreenName = analyticsUIInfo?.sourceScreenName
-            analyticsScreenName = analyticsUIInfo?.analyticsScreenName
             // With no analyticsUIInfo, all three analytics fields become null, replacing the
             // initial 0 for entityType.
-            entityType = analyticsUIInfo?.entityType
+            val launch = SpeakerLaunch(bModel, id, productId, subtypeIdentifier, subtypeTarget, subtypeUrl,
+                                       analyticsUIInfo?.sourceScreenName, analyticsUIInfo?.analyticsScreenName, analyticsUIInfo?.entityType)
+            launches[launchId] = launch
+            publish(launch)
             DCFlowOrganizer.openActivity(intent)
+        }
+
+        // What one call of the launcher hands over
+        private class SpeakerLaunch(val data: Any?, val id: Any?, val productId: Any?, val subtypeIdentifier: String?,
+                                    val subtypeTarget: String?, val subtypeUrl: String?, val sourceScreenName: String?,
+                                    val analyticsScreenName: String?, val entityType: Int?)
+
+        // Makes the companion properties show the values of the given launch
+        private fun publish(launch: SpeakerLaunch) {
+            data = launch.data
+            mId = launch.id
+            mProductId = launch.productId
+            subtypeIdentifier = launch.subtypeIdentifier
+            subtypeTarget = launch.subtypeTarget
+            subtypeUrl = launch.subtypeUrl
+            sourceScreenName = launch.sourceScreenName
+            analyticsScreenName = launch.analyticsScreenName
+            entityType = launch.entityType
         }
     }
     
@@ -64,10 +83,28 @@
         setContentView(binding.root)
 
         val deepLinkData = intent?.getStringExtra("deepLinkData")
+        val launchId = intent?.getStringExtra(EXTRA_LAUNCH_ID)
+        if (launchId != null) {
+            val launch = launches[launchId]
+            if (launch == null) {
+                // The process was killed since the launch, and the model went with it.
+                finish()
+                return
+            }
+            publish(launch)
+        }
         // 62 is the flow id under which this activity's fragments are stacked
         DCFragmentTransaction.initParentFrameForActivity(62, DCModelFlow(binding.flSpeakerActivity, supportFragmentManager))
         // This runs after flow 62 is bound, so the fragment has a container to be added to.
         setupFragment(deepLinkData)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity needs its launch again, a finished one does not.
+        if (isFinishing) {
+            intent?.getStringExtra(EXTRA_LAUNCH_ID)?.let { launches.remove(it) }
+        }
     }
 
     // Shows the fragment that matches the deep-link key
@@ -82,7 +119,7 @@
             "intent_doctalk_normal_speaker_list" -> {
                 val oFrag = DcDocSpeakerListFragment()
                 // This key casts data to ArrayList, so the launcher must have been given a list as
-                // bModel.
+                // bModel. onCreate puts the model of this launch into data before this runs.
                 oFrag.initData(appDeepLink, data as ArrayList<Any>, AnalyticsUIInfo(analyticsScreenName, sourceScreenName, entityType = entityType))
                 DCFlowOrganizer.addFragment(62, oFrag, false)
             }
